The navigation grid always shows the same ten entries. Callers have no way to leave out an entry that does not apply in the current situation, such as refresh when no page is open. The dialog that hosts the grid should be able to hide and show individual entries at any time. The remaining entries should close up in their usual order, and the grid should size itself to what is left. If every entry is hidden, the view should collapse. Any rebuild, including one caused by toggling an entry, should leave the user on the page they were viewing rather than sending them back to the first page.

Right now `loadItems` builds ten `MenuItem` objects into locals and appends all of them to `items`, every time. Nothing outside can influence that list except `addWebUrl`, which only changes the add-web entry and never removes it. Every entry is built with an int right after its label: 18 for add, 13 for history, 16 for download, 15 for setting, 12 for no-trace, 11 for refresh, 19 for bookmark, 14 for share, 17 for read list and 20 for script. That number is probably what the listener receives when an entry is tapped. It is the only stable handle a caller could use to refer to an entry, so I key hiding on it.

I want that number to be usable from outside without magic literals. I therefore give each entry a public int constant with the same value and build the entries from those constants. The values stay exactly as they are, so whatever the listener or `MenuItem` does with them is unchanged. The hidden entries live in a set of those numbers.

`loadItems` keeps its order but routes every entry through a small private helper. The helper appends the item only when its number is not in the hidden set. Because filtering happens while the list is built, the rest of the pipeline needs no knowledge of hiding. `updatePages` chunks whatever is in `items`, `computeHeight` measures the chunks, and hidden entries leave no gap.

I considered filtering inside `updatePages` instead. The class already separates the two steps, though. `reload` refills the list and then schedules a page rebuild, and `setAddWebUrl` is the model for "a property that changes the entries needs a full reload". Hiding is the same kind of change, so the public setters call `reload()` and get the deferred, width-guarded rebuild for free.

The public surface has three parts. One method shows or hides a single entry and reloads only when the set actually changes, mirroring the change check in `setAddWebUrl`. One method replaces the whole hidden set at once, so a dialog that decides several entries together triggers one reload instead of several. One method reports whether an entry is currently visible. Existing callers are untouched. The hosting dialog calls `setAddWebUrl` and `setListener` with the same signatures, and with no entries hidden the item list is identical to today's.

A worked example uses the chunking described in the `updatePages` comment, with a maximum of 8 per page. Today the 10 entries produce a page of 8 and a page of 2. The loop only starts a new page when `pageRows.size() >= maxItemCount` before adding the next item, so the 9th item opens the second page. The indicator is visible because `pages.size()` is 2.

Now hide refresh and share. `items` holds 8 entries: add, history, download, setting, no-trace, bookmark, read list and script, in that order. The loop never overflows, the final chunk of 8 becomes the only page, and `indicator.setVisibility(pages.size() <= 1 ? View.GONE : View.VISIBLE)` hides the indicator. Hide only refresh and there are 9 entries, giving a page of 8 and a page holding script alone.

Hiding everything is a case the present code never meets, and it would go wrong. With an empty `items` the loop does nothing, and `computeHeight` gets an empty list. `jiass` is 0, and `pageHeight` becomes `-1 * MenuDimens.getVerticalGap()` plus `dp_30`. The view would then be pinned to that odd height with an empty `MenuGridLayout` page.

So `updatePages` now returns early when `items` is empty, after clearing `pages`. On that path it sets the view's height to 0 with the same `LinearLayout.LayoutParams` shape used elsewhere, installs an adapter over the empty page list so stale pages disappear, and hides the indicator. I deliberately do not call `setVisibility` on the view itself. That would fight any visibility the hosting dialog sets, and zero height collapses the view just as well.

Width stays what it was, so `onSizeChanged` ignores this height change because `w == oldw`. When an entry is shown again, `getWidth()` is still positive and the rebuild proceeds.

Toggling entries while the grid is on screen exposes a second problem. `updatePages` always builds a new `ViewPagerAdapter` and calls `viewPager.setAdapter(adapter)`. A `ViewPager` given a new adapter goes back to item 0, and `indicator.refresh(pages.size(), 0, 0)` follows suit. Today that mostly happens at setup. With hiding, it would happen every time the dialog adjusts an entry, throwing the user back to the first page.

I read `viewPager.getCurrentItem()` before the pages are torn down. After the new adapter and the indicator refresh, I clamp that value to `pages.size() - 1` and call `setCurrentItem(target, false)` when the target is above 0. I keep the existing `refresh(pages.size(), 0, 0)` call as it is instead of guessing what its other arguments mean. The indicator is bound to the pager in `initViews`, and the comment there says it follows page changes, so it should probably move along with `setCurrentItem`. That still has to be checked on a device.

In the example, a user on the second of two pages who hides refresh stays on the second page, now showing script alone: min(1, 1) = 1. If they hide refresh and share together, only one page remains, min(1, 0) = 0, and no jump is needed. This page keeping also applies to rebuilds from width changes, `setListener` and `setAddWebUrl`, which callers may notice as the pager no longer resetting. On the first build the current item is 0, so nothing differs there.

The class header claims the item list is fixed and that the rebuild always sizes to the tallest page, so both statements need correcting. A test should pin down several things. With nothing hidden, ten entries still make a page of 8 and a page of 2 in the original order. Hiding two entries yields one page and no indicator. Hiding an already hidden entry does not reload. Hiding all ten collapses the height to 0. Showing one entry again restores a single page. Rebuilding while on the last page keeps the page when it still exists and falls back to the last existing page otherwise.

@@ -1,10 +1,12 @@
 /*
- * Builds a paged grid of navigation menu entries: a fixed list of menu items is split into pages
+ * Builds a paged grid of navigation menu entries: a fixed list of menu items, minus any entries
+ * callers have hidden by their ITEM_ number, is split into pages
  * of at most MenuDimens.getMaxItemCount entries, each page becomes a MenuGridLayout inside a
  * ViewPager, and an IndicatorView under the pager shows the current page. Page building is always
  * deferred through post() and skipped while the view has no width, so the constructor, a width
  * change, a new listener or a change to the add-web flag all end in the same rebuild. The rebuild
- * also resizes this view to the tallest page, so every page shares one height.
+ * also resizes this view to the tallest page, so every page shares one height, or to zero height
+ * when every entry is hidden.
  */
 package com.renvivik.mobile.widget.broswer.navi.app;
 
@@ -33,9 +35,31 @@
 import app.image.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NaviView extends FrameLayout {
+    /**
+     * Numbers each entry is built with; they are also the keys for hiding and showing entries.
+     */
+    public static final int ITEM_REFRESH = 11;
+    public static final int ITEM_NO_TRACE = 12;
+    public static final int ITEM_HISTORY = 13;
+    public static final int ITEM_SHARE = 14;
+    public static final int ITEM_SETTING = 15;
+    public static final int ITEM_DOWNLOAD = 16;
+    public static final int ITEM_READ_LIST = 17;
+    public static final int ITEM_ADD_WEB = 18;
+    public static final int ITEM_BOOKMARK = 19;
+    public static final int ITEM_SCRIPT = 20;
+
+    /**
+     * Numbers of the entries callers asked to leave out; loadItems skips them, so the remaining
+     * entries close up and keep their relative order.
+     */
+    private final Set<Integer> hiddenItemIds = new HashSet<>();
     private ViewPager viewPager;
     private ViewPagerAdapter adapter;
     private IndicatorView indicator;
@@ -105,26 +129,26 @@
 
     private void loadItems() {
         items.clear();
-        MenuItem addWeb = new MenuItem(R.mipmap.icon_add_web, ResourceUtils.getString(R.string.add), 18, addWebUrl);
-        MenuItem history = new MenuItem(R.mipmap.icon_history, ResourceUtils.getString(R.string.history), 13);
-        MenuItem download = new MenuItem(R.mipmap.icon_download, ResourceUtils.getString(R.string.download), 16);
-        MenuItem setting = new MenuItem(R.mipmap.icon_setting, ResourceUtils.getString(R.string.setting), 15);
-        MenuItem notrace = new MenuItem(R.mipmap.icon_notrace, R.mipmap.icon_notrace_open, ResourceUtils.getString(R.string.no_trace), 12);
-        MenuItem refresh = new MenuItem(R.mipmap.icon_refresh_web, ResourceUtils.getString(R.string.refresh), 11);
-        MenuItem bookmark = new MenuItem(R.mipmap.icon_book, ResourceUtils.getString(R.string.bookmark), 19);
-        MenuItem share = new MenuItem(R.mipmap.icon_share_dialog_setting, ResourceUtils.getString(R.string.share), 14);
-        MenuItem readlist = new MenuItem(R.mipmap.icon_read, ResourceUtils.getString(R.string.readlist), 17);
-        MenuItem script = new MenuItem(R.drawable.ic_icon_script, ResourceUtils.getString(R.string.script), 20);
-        items.add(addWeb);
-        items.add(history);
-        items.add(download);
-        items.add(setting);
-        items.add(notrace);
-        items.add(refresh);
-        items.add(bookmark);
-        items.add(share);
-        items.add(readlist);
-        items.add(script);
+        addItem(ITEM_ADD_WEB, new MenuItem(R.mipmap.icon_add_web, ResourceUtils.getString(R.string.add), ITEM_ADD_WEB, addWebUrl));
+        addItem(ITEM_HISTORY, new MenuItem(R.mipmap.icon_history, ResourceUtils.getString(R.string.history), ITEM_HISTORY));
+        addItem(ITEM_DOWNLOAD, new MenuItem(R.mipmap.icon_download, ResourceUtils.getString(R.string.download), ITEM_DOWNLOAD));
+        addItem(ITEM_SETTING, new MenuItem(R.mipmap.icon_setting, ResourceUtils.getString(R.string.setting), ITEM_SETTING));
+        addItem(ITEM_NO_TRACE, new MenuItem(R.mipmap.icon_notrace, R.mipmap.icon_notrace_open, ResourceUtils.getString(R.string.no_trace), ITEM_NO_TRACE));
+        addItem(ITEM_REFRESH, new MenuItem(R.mipmap.icon_refresh_web, ResourceUtils.getString(R.string.refresh), ITEM_REFRESH));
+        addItem(ITEM_BOOKMARK, new MenuItem(R.mipmap.icon_book, ResourceUtils.getString(R.string.bookmark), ITEM_BOOKMARK));
+        addItem(ITEM_SHARE, new MenuItem(R.mipmap.icon_share_dialog_setting, ResourceUtils.getString(R.string.share), ITEM_SHARE));
+        addItem(ITEM_READ_LIST, new MenuItem(R.mipmap.icon_read, ResourceUtils.getString(R.string.readlist), ITEM_READ_LIST));
+        addItem(ITEM_SCRIPT, new MenuItem(R.drawable.ic_icon_script, ResourceUtils.getString(R.string.script), ITEM_SCRIPT));
+    }
+
+    /**
+     * Appends the entry unless its number is hidden, so hidden entries leave no gap and the rest
+     * keep the order in which loadItems lists them.
+     */
+    private void addItem(int itemId, MenuItem item) {
+        if (!hiddenItemIds.contains(itemId)) {
+            items.add(item);
+        }
     }
 
     /**
@@ -146,8 +170,20 @@
         if (getWidth() <= 0) {
             return;
         }
+        // Remembered before the adapter is replaced, because a new adapter puts the pager back on
+        // its first page.
+        int currentPage = viewPager.getCurrentItem();
         int height = 0;
         pages.clear();
+        if (items.isEmpty()) {
+            // Every entry is hidden: collapse to zero height instead of showing an empty page.
+            // Visibility is left to the parent so this view never overrides what it sets.
+            setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
+            adapter = new ViewPagerAdapter(pages);
+            viewPager.setAdapter(adapter);
+            indicator.setVisibility(View.GONE);
+            return;
+        }
         List<MenuItem> pageRows = new ArrayList<>();
         int maxItemCount = MenuDimens.getMaxItemCount(NaviView.this);
         for (MenuItem item : items) {
@@ -173,6 +209,12 @@
         // With a single page there is nothing to swipe, so the indicator is removed from layout.
         indicator.setVisibility(pages.size() <= 1 ? View.GONE : View.VISIBLE);
         indicator.refresh(pages.size(), 0, 0);
+        // Hiding entries can remove pages, so the remembered page is clamped to the last one; the
+        // bound indicator follows the pager to it.
+        int targetPage = Math.min(currentPage, pages.size() - 1);
+        if (targetPage > 0) {
+            viewPager.setCurrentItem(targetPage, false);
+        }
     }
 
     private void schedulePageUpdate() {
@@ -206,4 +248,33 @@
         this.listener = listener;
         schedulePageUpdate();
     }
+
+    /**
+     * Shows or hides one entry, identified by one of the ITEM_ numbers. Hidden entries are left
+     * out of the pages entirely, so the entries after them move up to fill the gap. Nothing is
+     * rebuilt when the entry already has the requested state.
+     */
+    public void setItemVisible(int itemId, boolean visible) {
+        boolean changed = visible ? hiddenItemIds.remove(itemId) : hiddenItemIds.add(itemId);
+        if (changed) {
+            reload();
+        }
+    }
+
+    /**
+     * Replaces the whole set of hidden entries at once, so several entries can change with a
+     * single rebuild.
+     */
+    public void setHiddenItems(@NonNull Collection<Integer> itemIds) {
+        Set<Integer> newIds = new HashSet<>(itemIds);
+        if (!newIds.equals(hiddenItemIds)) {
+            hiddenItemIds.clear();
+            hiddenItemIds.addAll(newIds);
+            reload();
+        }
+    }
+
+    public boolean isItemVisible(int itemId) {
+        return !hiddenItemIds.contains(itemId);
+    }
 }
